The revenue response callback looks up the analysis type of the current request in two places with identical null-checking code. The routing that decides which view method receives the parsed list is a nested, negated if/else chain that is hard to read and easy to get wrong when a new revenue mode is added. The JSON parsing is also inlined into the routing method. Please tidy this class so that each concern appears once and the routing reads as a flat dispatch by mode. Behaviour must stay exactly the same: same view calls, same null handling, same parse fallback.

Today `showData` does three things in one body. It casts the response to a string and parses it with a `GsonBuilder` and a `RevenueListTypeToken`, falling back to null for a null, empty or unparsable string. It then reads `this.listener.request` and pulls out `getAnalysType()`, guarding against a null request. Finally it routes the list through a nested chain. `showMessage` repeats the same request lookup and null guard word for word before calling `showDisplayMode`. So the "current analysis type" logic exists twice, and the routing is written inside out.

The routing chain is the main awkwardness. It asks "is the type null or not the time code?" and then, inside that branch, "is it null or not the inventory code?" Only inside that does it check the unit code positively. The actual profit and revenue calls sit in the `else` branches at the bottom. The null check is repeated in every condition. Reading it, you have to invert each test mentally to see that it is simply "time goes to profit, inventory to revenue, unit to cost, anything else is dropped." Adding a fourth mode would mean nesting yet another level. The temporaries `list2`, `profitByTime`, `revenueByInventory` and `costByUnit` add nothing.

I want one private method that returns the current analysis type, reading `this.listener.request` and returning `getAnalysType()` or null. Both `showData` and `showMessage` will call it. The comment that the request is read when the response arrives belongs with that lookup, so it moves onto the helper. I also want a private static method for parsing that takes the string and returns the list or null. Then `showData` can read as: parse, get type, bail if null, dispatch.

For the dispatch, I considered a switch on the type. But the `RevenueMode` codes are read as `.code` fields and are probably not compile-time constants, so a switch with them as case labels may not compile. A flat if / else if / else if on `type == RevenueMode.X.code` after a single null return is the safe form, and it keeps the exact order of comparison. Time is checked first, then inventory, then unit, the same as now. If two modes ever shared a code, the first match would still win, just as it does today.

On equivalence, I need to be careful about ordering and nulls. Parsing happens before the request is read, both now and after the change, so the timing the comment describes is unchanged. The cast `(String) obj` still happens first, so a non-string payload still throws a ClassCastException before anything is routed. In the parse helper, a null or zero-length string returns null without touching Gson. Any exception from `fromJson` is caught and yields null. That matches the current `notEmpty` flag and catch block. The unchecked assignment from the raw `ArrayList` cast is the same as before.

Take an example where the request's analysis type equals `REVENUE_BY_INVENTORY.code` and the body is a valid JSON array of two items. Today the first condition is true because the type is not the time code. The inner condition is false, so the inner `else` calls `showRevenueItems` with the two-item list. Under the new code the type is non-null, the first comparison fails and the second matches, so `showRevenueItems` gets the same two-item list. Now take a null request with the string "not json". Today parsing yields null and `analysType` is null. Every branch that calls the view needs a non-null match, so nothing is called. In the new code the parse helper yields null, `currentAnalysType()` returns null, and `showData` returns early with no view call. Again, the results are identical.

`showMessage` keeps its behaviour too. It calls `showDisplayMode` with the type, or with null when there is no request. The comment about the null case stays true and stays next to the call. I will call `this.presenter` directly instead of copying it into a local, which is purely cosmetic.

The routing comment in `showData` is still accurate after the change. It says time goes to profit, inventory to revenue and unit to cost, that a null request, null type or other code drops the list, and that a parse failure passes null. I keep it above the dispatch. The class header comment describes behaviour, not structure, so it stays correct.

Nothing outside the class depends on the new helpers. Both are private, and the public fields `listener` and `presenter`, the constructor and every `DataCallback` method keep their signatures. The presenter still constructs the callback with `new RevenueResponseCallback(new RevenueListener(body), view)`, so that call site compiles and behaves as before. The `ArrayList` import remains in use by the parse helper's return type, and the other imports are all still used.

A test should pin down the dispatch table. For each of the three mode codes, a valid JSON array must reach exactly the matching view method. A code outside the three, a null type and a null request must each reach no view method. For each mode, a null, empty or malformed body must deliver null to the matching method. `showMessage` should be tested with a null request, where it passes null to `showDisplayMode`, and with a set request, where it passes that request's type. The test should also change `listener.request` between constructing the callback and calling `showData`, and check that the routing follows the new request.

@@ -28,6 +28,13 @@
         this.presenter = financialView;
     }
 
+    // The request is read when the response arrives, so changing the listener's request in the
+    // meantime changes where the list is routed.
+    private Integer currentAnalysType() {
+        ReportRevenueBodyRequest reportRevenueBodyRequest = this.listener.request;
+        return reportRevenueBodyRequest != null ? reportRevenueBodyRequest.getAnalysType() : null;
+    }
+
     @Override
     public void showFailure(Throwable th, BaseView2 baseView) {
         ViewExtensions.handleFailure(this, th, baseView);
@@ -35,40 +42,22 @@
 
     @Override
     public void showData(Object obj) {
-        String str = (String) obj;
-        ArrayList<CostItem> list = null;
-        boolean notEmpty = str != null && str.length() != 0;
-        if (notEmpty) {
-            try {
-                GsonBuilder gsonBuilder = new GsonBuilder();
-                gsonBuilder.j = true;
-                list = (ArrayList) gsonBuilder.create().fromJson(str, new RevenueListTypeToken().getType());
-            } catch (Exception unused) {
-                list = null;
-            }
-        }
-        ArrayList<CostItem> list2 = list;
-        // The request is read when the response arrives, so changing the listener's request in the
-        // meantime changes where the list is routed.
-        ReportRevenueBodyRequest reportRevenueBodyRequest = this.listener.request;
-        Integer analysType = reportRevenueBodyRequest != null ? reportRevenueBodyRequest.getAnalysType() : null;
+        ArrayList<CostItem> list = parseItems((String) obj);
         // REVENUE_BY_TIME goes to showProfitItems, REVENUE_BY_INVENTORY to showRevenueItems and
         // REVENUE_BY_UNIT to showCostItems; a null request, null type or any other code drops the
         // parsed list. For example a type equal to REVENUE_BY_INVENTORY's code calls
         // showRevenueItems, passing null if the JSON failed to parse.
-        int profitByTime = RevenueMode.REVENUE_BY_TIME.code;
-        if (analysType == null || analysType.intValue() != profitByTime) {
-            int revenueByInventory = RevenueMode.REVENUE_BY_INVENTORY.code;
-            if (analysType == null || analysType.intValue() != revenueByInventory) {
-                int costByUnit = RevenueMode.REVENUE_BY_UNIT.code;
-                if (analysType != null && analysType.intValue() == costByUnit) {
-                    this.presenter.showCostItems(list2);
-                }
-            } else {
-                this.presenter.showRevenueItems(list2);
-            }
-        } else {
-            this.presenter.showProfitItems(list2);
+        Integer analysType = currentAnalysType();
+        if (analysType == null) {
+            return;
+        }
+        int type = analysType.intValue();
+        if (type == RevenueMode.REVENUE_BY_TIME.code) {
+            this.presenter.showProfitItems(list);
+        } else if (type == RevenueMode.REVENUE_BY_INVENTORY.code) {
+            this.presenter.showRevenueItems(list);
+        } else if (type == RevenueMode.REVENUE_BY_UNIT.code) {
+            this.presenter.showCostItems(list);
         }
     }
 
@@ -82,10 +71,8 @@
 
     @Override
     public void showMessage(String str) {
-        FinancialView financialView = this.presenter;
-        ReportRevenueBodyRequest reportRevenueBodyRequest = this.listener.request;
         // The analysis type may be null here when the listener has no request yet.
-        financialView.showDisplayMode(reportRevenueBodyRequest != null ? reportRevenueBodyRequest.getAnalysType() : null);
+        this.presenter.showDisplayMode(currentAnalysType());
     }
 
     @Override
@@ -96,4 +83,17 @@
     @Override
     public void hideLoading() {
     }
+
+    private static ArrayList<CostItem> parseItems(String str) {
+        if (str == null || str.length() == 0) {
+            return null;
+        }
+        try {
+            GsonBuilder gsonBuilder = new GsonBuilder();
+            gsonBuilder.j = true;
+            return (ArrayList) gsonBuilder.create().fromJson(str, new RevenueListTypeToken().getType());
+        } catch (Exception unused) {
+            return null;
+        }
+    }
 }
